When the issue list on the holding history screen does not load, or comes back empty, logcat shows nothing from the screen itself. A slow request, an answer that never reaches the callback, an empty list and an issue without a date are hard to tell apart. Please make the screen report when it asks for the list, how long the answer takes and how many issues it holds, which issue is shown, and when the screen closes with no list received. What the user sees must stay the same, and the private id must not be logged.

loadData sends getPortfolioIssue, ties the subscription to ON_DESTROY, passes it through filterApiError and handles the result in one subscribeBy block. That block fills issueAdapter, writes the count into tv_range and preselects the first entry. None of these steps leaves a trace in logcat, so a screen without data gives no hint about which step went wrong. The click listener is just as silent about which issue the user picks.

Several different situations therefore look alike from outside. If the request is slow, the block has not run yet. If the API returns an error, filterApiError probably stops it before the block, so the block never runs. If the list is empty, the block runs but firstOrNull gives null, and tv_issue keeps its old content. I want a log line for each state that this screen can observe, without guessing at causes that it cannot observe.

The obvious alternative is an error handler on the request chain. However, the chain uses subscribeBy with a single block, and whether that helper accepts an error callback, or what filterApiError does with an error before it gets there, still has to be checked. I prefer to record whether the block has run in issuesArrived and look at that flag in onDestroy. This catches a filtered error, a network failure and an impatient user alike, and it leaves the chain and its error handling untouched. The warning only says that the list did not arrive; it does not claim to know why.

For timing I store SystemClock.elapsedRealtime() just before the request and subtract it when the block runs or the activity is destroyed. Wall clock time would be wrong here, because the user or the network can change it in between. The arrival line comes after tv_range is set, so the order of the existing UI work does not move. The flag itself is set at the top of the block, because it means that a result got there, even if a later statement fails.

Take an answer whose info is empty. Under the present lines the adapter gets the empty list, tv_range reads 查询范围：历史近0期, and logcat gets nothing from this block. Under the new lines the same text appears, followed by a debug line ending in size=0 and a warning that the issue list is empty. The comment on loadData describes exactly this case, so it has to mention the warning as well.

The second case is an issue without a date. Both the preselection and the click listener assign issueTime?.time2Str("yyyy-MM-dd") to tv_issue, and a null issueTime makes that null, which TextView shows as empty text. Suppose the user taps an item with which equal to 3, issueId 7 and no issueTime. Today the label goes blank without explanation. With logIssue the log says: picked issue which=3 issueId=7 has no issueTime, so tv_issue is blank. With a date present, the same call writes a debug line with the same position and id. One helper serves both places, so their messages stay comparable, and the preselected entry always passes 0 because it is the first one.

onDestroy also runs when the activity is recreated, for example after a rotation, and not only when the user leaves. A pending request then produces the warning too, so I include isFinishing in the message to separate the two situations. If the list has arrived, onDestroy logs nothing. I keep the argument of getPortfolioIssue, getPrivate30Id, out of every message, because it identifies a user's data and none of these questions needs it. The issueId is enough to match a log line to an entry in the list.

A test should pin down four cases: a filled list, an empty list, a picked issue with a null issueTime, and an activity destroyed before any answer. The filled list must produce no warning when its first entry has a date, and the other three must each produce exactly one when nothing else is amiss. The texts of tv_range and tv_issue should be checked in the same tests, since they must not change. The elapsed milliseconds should only be checked for being present and not negative, because their value depends on the device and the network.

@@ -8,6 +8,8 @@
 package com.zenvora.vip.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,16 @@
      */
     private var showIssue = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime when the issue list was requested; only for logging.
+     */
+    private var issueRequestedAt = 0L
+
+    /**
+     * Set once the issue list reaches the callback, so onDestroy can report a list that never came.
+     */
+    private var issuesArrived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_detail)
@@ -73,6 +85,7 @@
         issueAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
                 val item = obj as PortfolioIssue
+                logIssue("picked", which, item)
                 findViewById<TextView>(R.id.tv_issue).text =
                     item.issueTime?.time2Str("yyyy-MM-dd")
 
@@ -96,20 +109,28 @@
 
     /**
      * The subscription is disposed at ON_DESTROY. With an empty info list, only the grid and the
-     * count of zero are set; tv_issue and the fragments stay unchanged.
+     * count of zero are set; tv_issue and the fragments stay unchanged, and a warning is logged.
      */
     private fun loadData() {
+        issueRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting issue list")
         RetrofitManager.model.getPortfolioIssue(UserService.get().getPrivate30Id())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
+                issuesArrived = true
                 issueAdapter.setList(it.info)
                 findViewById<TextView>(R.id.tv_range).text =
                     "查询范围：历史近${it.info.size}期"
+                Log.d(TAG, "issue list arrived after ${sinceRequest()} ms, size=${it.info.size}")
+                if (it.info.isEmpty()) {
+                    Log.w(TAG, "issue list is empty, so no issue is preselected")
+                }
 
                 // The first entry is preselected and passed whole to each fragment, not only its
                 // id.
                 it.info.firstOrNull()?.let { p ->
+                    logIssue("preselected", 0, p)
 
                     findViewById<TextView>(R.id.tv_issue).text =
                         p.issueTime?.time2Str("yyyy-MM-dd")
@@ -176,4 +197,29 @@
         val style = if (isSelect) R.style.vip_tab_select_style else R.style.vip_tab_normal_style
         tv?.setTextAppearance(this, style)
     }
+
+    override fun onDestroy() {
+        if (!issuesArrived) {
+            Log.w(TAG, "destroyed after ${sinceRequest()} ms without issue list, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun sinceRequest() = SystemClock.elapsedRealtime() - issueRequestedAt
+
+    /**
+     * Logs the issue about to be shown; a missing issueTime is a warning, as it blanks tv_issue.
+     */
+    private fun logIssue(source: String, which: Int, issue: PortfolioIssue) {
+        val label = "$source issue which=$which issueId=${issue.issueId}"
+        if (issue.issueTime == null) {
+            Log.w(TAG, "$label has no issueTime, so tv_issue is blank")
+        } else {
+            Log.d(TAG, label)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryDetailActivity"
+    }
 }
